The sheet shown after media is hidden only tells its listener to finish when the user taps Done. If the user presses back, taps outside or swipes the sheet away, it closes and the listener hears nothing, so the screen behind it can be left in its pre-finish state. Let each screen choose what closing without Done means: just close as today, close and finish as Done does, or refuse to close until Done is tapped. Screens that choose nothing must keep today's behaviour, and Done must work the same and finish only once.

The sheet has one route to its listener: the click listener on `binding.tvDone`, which calls `dismiss()` and then `hideSuccessListener.finish()`. A `BottomSheetDialog` can be closed in other ways, though. By default, back, a tap outside the sheet and a downward swipe all end in the dialog's `cancel()`. The set-up code next to the Done handler does nothing for that path, so the sheet disappears and `finish()` is never called.

Whether that is wrong depends on the screen. `HideMediaFragment` passes itself as the listener, so it probably uses `finish()` to leave the hiding flow, and a user who presses back there would stay on a screen whose work is already done. `FolderFragment` also builds this sheet, and closing silently may be exactly right there. The sheet cannot decide this for both, so the choice belongs in the constructor, next to the listener it concerns.

I considered a Boolean that makes cancelling call `finish()`, but there are three sensible answers, not two. Some screens may want the confirmation to be acknowledged, which means that back and swiping should not close the sheet at all. Two Booleans would allow a meaningless combination, where the sheet cannot be cancelled and yet should finish on cancel. A nested enum, `CancelAction`, with `DISMISS`, `FINISH` and `BLOCK`, states exactly one choice and reads clearly at the call site. The new parameter comes last and defaults to `DISMISS`, so a call that passes only the activity and the listener still compiles and behaves as it does now.

For `FINISH` I use `setOnCancelListener` rather than a dismiss listener. A dismiss listener runs for every closing, including the one that Done starts, so `finish()` would be called twice on a Done tap unless I also tracked which path was taken. `dismiss()` does not trigger the cancel listener, so the two paths stay separate without any extra state. `Dialog` delivers the cancel callback as a message, so on the main thread the sheet is already dismissed by the time `finish()` runs. That matches the order the Done handler keeps on purpose.

For `BLOCK`, `setCancelable(false)` is enough. `BottomSheetDialog` applies that flag to back, to touches outside and to whether the sheet can be swiped away, so I need no key or touch handling of my own. Done is unaffected, because it calls `dismiss()` directly and that works on a dialog that is not cancelable.

Take a user who presses back once. Today the sheet closes and `finish()` is called zero times, and `DISMISS` gives the same result. With `FINISH` the sheet closes and `finish()` is called once. With `BLOCK` the sheet stays open with zero calls, and a following tap on Done closes it and makes one call. A user who taps Done straight away gets one call under all three actions.

There are two limits to document. A dialog holds only one cancel listener, so a caller that picks `FINISH` and later sets its own would replace ours; the comment on `FINISH` says so. The sheet can also be shown more than once, since `HideMediaFragment` keeps a single instance in a lazy property. Both the cancel listener and the cancelable flag belong to the dialog and survive a dismissal, so setting them once during construction covers later showings. The header comment describes only Done as a way to close the sheet, so it should mention the other ways too.

Tests should build the sheet with a counting listener, show it and cancel it under each action, then check both `isShowing` and the count. For `BLOCK` the test has to press back rather than call `cancel()`, because a direct `cancel()` call still closes the dialog. The `FINISH` case has to let the main looper run before reading the count, because the callback arrives as a message. Another case should tap Done under `FINISH` and expect exactly one call, since a double finish is the likeliest regression.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet shown after media is hidden. It loads a native ad into its frame, and tapping Done
- * dismisses it and then calls the listener's finish. The binding is inflated lazily on its first
+ * dismisses it and then calls the listener's finish. Closing it without Done, by back, a tap
+ * outside or a swipe down, follows the given CancelAction. The binding is inflated lazily on its first
  * use in init. The window is made full-screen, transparent and centred in onCreate, which runs
  * when the dialog is first shown.
  */
@@ -26,9 +27,16 @@
 import com.renmerel.trueads.common.Common
 import com.renmerel.trueads.multiads.MultiAdsControl
 
+/**
+ * @param context the activity that hosts the sheet.
+ * @param hideSuccessListener told to finish after the sheet is closed with Done.
+ * @param cancelAction what an attempt to close the sheet without Done does. The default only
+ * closes it, so a screen whose finish must always run has to choose another action.
+ */
 class BottomSheetHideMedia(
     val context: Activity,
-    private val hideSuccessListener: HideSuccessListener
+    private val hideSuccessListener: HideSuccessListener,
+    cancelAction: CancelAction = CancelAction.DISMISS
 ) : BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme) {
 
     /**
@@ -50,6 +58,12 @@
         binding.tvDone.setOnClickListener {
             dismiss()
             hideSuccessListener.finish()
+        }
+        // Done calls dismiss and not cancel, so the cancel listener never repeats its finish.
+        when (cancelAction) {
+            CancelAction.DISMISS -> Unit
+            CancelAction.FINISH -> setOnCancelListener { hideSuccessListener.finish() }
+            CancelAction.BLOCK -> setCancelable(false)
         }
     }
 
@@ -90,4 +104,22 @@
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window!!.setGravity(Gravity.CENTER)
     }
+
+    /**
+     * What back, a tap outside or a swipe down does to the sheet. Done is the same in every case:
+     * it dismisses the sheet and then calls finish.
+     */
+    enum class CancelAction {
+        /** Closes the sheet without calling the listener. */
+        DISMISS,
+
+        /**
+         * Closes the sheet and calls finish, as Done does. This uses the dialog's only cancel
+         * listener, so a later setOnCancelListener call replaces it.
+         */
+        FINISH,
+
+        /** Leaves the sheet open, so that the user can close it only with Done. */
+        BLOCK
+    }
 }
